On the file search screen, the search history is loaded once, when the screen opens. Any text searched after that is stored as a history record but never appears in the list until the screen is closed and opened again. On a device with no history yet, the empty message even stays up after a search has been saved. Please make the shown history follow what is stored, so a search made on this screen can be repeated or deleted there straight away. Clearing all history and deleting single entries should keep working as they do now.

The history on this screen has one moment of loading. initData calls acceptSearchHistory, which asks DataBaseManager for the records of the current device serial, stores the result in mSeachHistorList and decides which of the two panels is visible. The comment beside that call admits the consequence: keys saved later are stored but not added to the shown list. addSearchKey2Sql ends with saveSearchKeyInfoBean and does nothing more, so the database moves on while the list stays where it was.

The gap is most obvious when the device has no history. Then mSeachHistorList has size 0, mShowSearchHistory is GONE, mSearchHistoryEmpty is VISIBLE and no adapter is created at all. A user who searches for "report" gets a stored record, yet the screen still claims there is no history. With one existing record, say "music", the same search leaves one row in the list although "report" has been saved as well. In both cases the user has to leave the screen and come back to see it.

The most direct remedy would be to insert the new bean into mSeachHistorList by hand. I decide against that, because it forces me to guess two things that belong to the database layer: the order in which records come back, and what happens when a key that already exists is saved again. The second case is routine, since tapping a history row saves its text once more. A manual insert could show "music" twice, or in a place where it does not sit the next time the screen opens.

Reading the history again after each save avoids both guesses. The list then holds whatever acceptSearchKeyInfoBean returns, which is exactly what a freshly opened screen would show. The price is one extra query per search, issued by a user action, and the same query already runs during creation. If a save fails to store anything, the list also stays honest, because it reflects the records and not the intention. This does rest on saveSearchKeyInfoBean having finished its write when it returns; that is probably so, but it is worth checking in DataBaseManager.

acceptSearchHistory cannot simply be called a second time in its present form without some waste. Its non-empty branch builds a new SearchHistoryAdapter and binds it to the ListView every time, and rebinding an adapter resets the list's scroll position. I want the adapter created once, the first time there is something to show, and afterwards only given the current list through setmSeachHistorList followed by notifyDataSetChanged. That is the pair of calls the clear and delete paths already use.

That leads to a single method, showSearchHistory, which brings the adapter and both panels in line with mSeachHistorList. When an adapter exists, it receives the list and is notified; when none exists and the list has entries, one is created and bound; when none exists and the list is empty, nothing needs binding. The visibility of the two panels follows from the same emptiness check. Notifying the adapter for an empty list matters too, so that no old rows remain behind the hidden panel.

The clear and delete paths then have no reason to keep their own copies of this logic. Both edit mSeachHistorList, hand it to the adapter, notify it and switch the panels, with delete doing the last step only when the list becomes empty. Calling showSearchHistory after the list edit gives the same result: after a clear the empty text is visible, after deleting one of two rows the panel remains visible, and after deleting the last row the empty text appears. The failure toasts stay in their else branches.

Taking the first example through the new code, the list starts at size 0 with a null adapter. Saving "report" triggers acceptSearchHistory, the query should now return one record, an adapter is created and bound, the history panel becomes VISIBLE and the empty text GONE. If the user then clears everything, the adapter survives with an empty list, and the next search reuses it instead of creating another.

The list object is now replaced on each save, so the sharing between activity and adapter needs care. Because showSearchHistory always passes the current mSeachHistorList on, the adapter should not be left with the previous one, and a bean it reports for deletion should come from the list that remove works on. Several comments describe the single read, or an adapter that stays null when the first load is empty, and they have to be corrected along with the behaviour.

A test should pin down the sequence more than any single call. Starting from empty history, one search has to make the panel visible with one row, and that row has to be deletable back to the empty text. Starting with "music" stored, searching "report" has to show the same rows, in the same order, as reopening the screen does. Repeating an existing key deserves the same comparison, as does a search made right after clearing everything.

@@ -3,8 +3,9 @@
  * launching intent, builds a FileDataAcceptAndOperation for the current device type and restyles
  * the SearchView. A submitted query or a tapped history row both start a search under mCurrentPath
  * and save the text as a history record through DataBaseManager, keyed by the device serial
- * number. The history list is read once on creation and is the same List object the adapter holds,
- * so clears and deletions edit it in place and then refresh the adapter.
+ * number. The history list is read on creation and again after each save, and the current List
+ * object is always the one handed to the adapter, so clears and deletions edit it in place and
+ * then refresh the adapter.
  */
 package com.valsadex.uirelated.functionview.filemanager.searchfile;
 
@@ -61,7 +62,8 @@
      */
     private List<SearchKeyInfoBean> mSeachHistorList;
     /**
-     * Only created when the loaded history is non-empty; otherwise it stays null.
+     * Created the first time there is history to show and reused from then on; null until that
+     * happens.
      */
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
@@ -119,8 +121,8 @@
 
         mHistoryTitle.setText(Strings.getString(R.string.Search_History_Lable, SearchFileActivity.this));
         mSearchHistoryEmpty.setText(Strings.getString(R.string.Search_History_Empty, SearchFileActivity.this));
-        // History is read only here, so keys saved later while this screen is open are stored but
-        // not added to the shown list.
+        // First read of the history; addSearchKey2Sql reads it again after each save, so the shown
+        // list follows the stored records while this screen is open.
         acceptSearchHistory();
     }
 
@@ -144,17 +146,26 @@
         String mDevSN = FunctionSwitch.CURRENT_DEVICE_TYPE == 2?
                 UStorageDeviceCommandAPI.getInstance().getDeviceSN() : FunctionSwitch.CURRENT_DEVICE_SN;
         mSeachHistorList = DataBaseManager.getInstance().acceptSearchKeyInfoBean(mDevSN);
-        // Empty history shows only the empty-state text; otherwise the list panel is shown and a
-        // new adapter is bound to the list.
-        if(mSeachHistorList.size() == 0){
-            mShowSearchHistory.setVisibility(View.GONE);
-            mSearchHistoryEmpty.setVisibility(View.VISIBLE);
-        }else{
-            mShowSearchHistory.setVisibility(View.VISIBLE);
-            mSearchHistoryEmpty.setVisibility(View.GONE);
+        showSearchHistory();
+    }
+
+    /**
+     * Brings the adapter and both panels in line with mSeachHistorList. Must be called after every
+     * change to that list or its replacement by a newly read one.
+     */
+    private void showSearchHistory() {
+        boolean hasHistory = mSeachHistorList.size() != 0;
+        if(mSearchHistoryAdapter != null){
+            // Reusing the bound adapter keeps the scroll position of the list.
+            mSearchHistoryAdapter.setmSeachHistorList(mSeachHistorList);
+            mSearchHistoryAdapter.notifyDataSetChanged();
+        }else if(hasHistory){
             mSearchHistoryAdapter = new SearchHistoryAdapter(this, mSeachHistorList, this);
             mHistoryListView.setAdapter(mSearchHistoryAdapter);
         }
+        // Empty history shows only the empty-state text; otherwise only the list panel is shown.
+        mShowSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mSearchHistoryEmpty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -190,10 +201,7 @@
         boolean clearResult = DataBaseManager.getInstance().clearSearchTableDataForDevSn(deviceSN);
         if(clearResult){
             mSeachHistorList.clear();
-            mSearchHistoryAdapter.setmSeachHistorList(mSeachHistorList);
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            mShowSearchHistory.setVisibility(View.GONE);
-            mSearchHistoryEmpty.setVisibility(View.VISIBLE);
+            showSearchHistory();
         }else{
             UtilTools.showResultToast(this, false);
         }
@@ -219,12 +227,7 @@
             // The bean comes from the adapter, which took it from this same list, so remove finds
             // that exact instance.
             mSeachHistorList.remove(mySearchKeyInfoBean);
-            mSearchHistoryAdapter.setmSeachHistorList(mSeachHistorList);
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            if(mSeachHistorList.size()==0){
-                mShowSearchHistory.setVisibility(View.GONE);
-                mSearchHistoryEmpty.setVisibility(View.VISIBLE);
-            }
+            showSearchHistory();
         }else{
             UtilTools.showResultToast(this, false);
         }
@@ -262,6 +265,9 @@
         // Stored as the current milliseconds since the epoch written as a decimal string.
         mySearchKeyInfoBean.setmSearchTime(System.currentTimeMillis()+"");
         DataBaseManager.getInstance().saveSearchKeyInfoBean(mySearchKeyInfoBean);
+        // Read back instead of inserting the bean by hand, so order and repeated keys look the same
+        // as when the screen is opened again.
+        acceptSearchHistory();
     }
 
     /**
